Opening the history screen queries the watch-history database twice: once when the view is created and again in the resume that always follows right after. Each load also starts a brand-new thread, and overlapping loads can finish out of order, so an older snapshot could replace a newer one. Opening the screen should cost one query, and loads should run in order without a new thread each time.

Today `loadHistory` is called at the end of `onCreateView` and again in `onResume`. Because a fragment's view is always created before it resumes, the first show of the screen runs the same `getAll()` query twice, back to back. The adapter is refilled and the visibility of the list and empty layout is toggled twice with the same data. The same thing happens when the user navigates back to the fragment and its view is recreated. On top of that, every call does `new Thread(...).start()`, so each resume pays for creating and tearing down a thread just to run one DAO query.

The duplicate is easy to remove. `onResume` already has to load, because that is how entries added while the user was away show up. So the call in `onCreateView` is redundant and can go: `onResume` covers the first show as well. For the thread cost, I want one long-lived single-thread executor, held in a static field so it is shared by every instance of the fragment rather than recreated with it. A single thread also fixes an ordering weakness of the present code. Two loads started close together on separate threads can finish in either order, so the UI could end up showing the older list. With one worker the queries run in submission order, and their `runOnUiThread` posts arrive in that order too. The last load always wins. I considered keeping both calls and skipping the first resume with a flag, but that adds state purely to undo a call that has no reason to exist.

Edge cases stay as they are. `context` is still captured before the task is queued, and the `isAdded()` check after the query still drops the result if the fragment went away. That now also covers time the task spent waiting in the queue. A null or empty list still shows the empty layout. The executor's thread lives for the whole process. That is acceptable for a cheap idle worker and avoids having to coordinate shutdown across fragment instances. The header comment says the load runs once at view creation and again on every resume, and that it uses a new background thread. Both statements become false, so the comment has to be corrected. A test should pin down that opening the fragment calls `getAll()` exactly once, and that two rapid resumes apply their results in the order the loads were started.

For example, the user opens the screen fresh. Today that is `onCreateView` then `onResume`, which means two threads, two `getAll()` calls and two `submit` calls with identical lists. After the change it is one task on the shared thread, one query and one `submit`. Now take a user who returns from the player after a new entry was written. Today that is one new thread and one query; after the change it is still one query, run on the reused worker.

Nothing a caller sees changes besides the avoided duplicate work. The click handler, the extras passed to `MoviePlayerActivity` and the bottom navigation handling are untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the watch history stored in the local database and reopens an entry in the player at its
- * saved position. loadHistory queries the DAO on a new background thread and posts the result to
- * the UI thread. There the adapter is refilled and either the list or the empty layout is shown.
- * It runs once when the view is created and again on every resume, so entries added while the user
- * was away appear on return. The activity's bottom navigation container is hidden on resume and
+ * saved position. loadHistory queries the DAO on one background thread shared by all instances and
+ * posts the result to the UI thread. There the adapter is refilled and either the list or the empty
+ * layout is shown. It runs on every resume, which also covers the first show right after the view is
+ * created, so entries added while the user was away appear on return. The activity's bottom
+ * navigation container is hidden on resume and
  * shown again in onDestroyView.
  */
 package com.beltalor.runvio.ui.movies;
@@ -29,8 +30,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HistoryFragment extends Fragment {
+
+    // Every load runs here instead of on a fresh thread; one thread also keeps the queries in
+    // order, so an older result can never land after a newer one.
+    private static final ExecutorService HISTORY_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private RecyclerView rvHistory;
     private View emptyLayout;
@@ -76,7 +83,7 @@
             startActivity(intent);
         });
 
-        loadHistory();
+        // No load here: onResume always follows view creation and loads the history then.
         return root;
     }
 
@@ -106,7 +113,7 @@
         // Read here: requireContext throws once the fragment is detached, which can happen
         // before the thread runs.
         Context context = requireContext();
-        new Thread(() -> {
+        HISTORY_EXECUTOR.execute(() -> {
             List<WatchHistoryEntity> list = DbProvider.get(context).watchHistoryDao().getAll();
 
             // The result is dropped if the fragment was detached during the query, because
@@ -121,6 +128,6 @@
                 rvHistory.setVisibility(empty ? View.GONE : View.VISIBLE);
                 emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
             });
-        }).start();
+        });
     }
 }
